The reborn request treats anything it does not recognise as success. If the server answers with an error code other than "already reborn" or "forbidden", or with no code at all, the app drops its local tables, clears its preferences and restarts as if the account had been reset. Error replies and unexpected payloads are also reported with the same toast as a timeout. Only an explicit success should wipe local data. Timeouts and other failures should each get an accurate message, and the account's local state should stay untouched.

Today doReborn sends the TopicCmd, waits for the IQ with the matching packet ID and collapses the reply into one Integer with a single chained conditional. Success gives 0, CurrentAlreadyReborn gives 2 and CurrentIsForbid gives 3. The final branch of that conditional also gives 0. So any error code that is not one of those three lands on the success value. That includes a code the server adds later, or a null errorCode.

That matters because of what showResult does with 0. It is the destructive branch. It drops and recreates the tables, resets first start, sets the bubble index to -1, disconnects, clears prefs and restarts the application. A refusal the client does not know about therefore wipes the user's local data as though the reset had gone through.

Take a reply whose PengmiRebornResult has errorCode null. Under the present lines all three equality checks fail, the conditional falls through to 0, and the user loses local state and the app restarts. Under the new lines the same reply maps to a failure code. The user gets a toast and nothing local is touched.

The second weakness is how failures are reported. The comment on case 1 says code 1 is the exception path, including a reply timeout. In practice every failure goes there. A null reply turns into a NullPointerException on getVo. An error IQ that is not a TopicResult turns into a ClassCastException on the cast. A payload of another type fails the cast to PengmiRebornResult. An exception from sending also lands there. All of these show the same toast, which the comments tie to the timeout case. That is misleading for an error reply, which arrived promptly but said no.

The collector is also cancelled only if nextResult returns. If sendPacket or nextResult throws, collector.cancel() is skipped and the collector stays registered on the shared connection. That is part of the same flow, so I will move the cancel into a finally block. The collector variable then has to be declared before the try and checked for null, because createPacketCollector itself can fail, for example when getConnection returns null.

I want the outcomes to be explicit. I will give the codes names as private static final int fields: RESULT_SUCCESS = 0, RESULT_TIMEOUT = 1, RESULT_ALREADY_REBORN = 2 and RESULT_FORBID = 3. These keep the existing numbers, so the meaning of 0 to 3 does not change. I will add RESULT_FAILED = 4 for everything that is neither a timeout nor one of the three known answers. The switch in showResult will use these constants as case labels. That is valid because they are compile-time constants, and it ties each branch visibly to its meaning.

The mapping itself moves into a small private helper, resultFromReply(IQ). It checks the reply step by step instead of letting exceptions decide. A null IQ is RESULT_TIMEOUT, since nextResult returns null when the reply timeout runs out. An IQ of type IQ.Type.ERROR, or one that is not a TopicResult, is RESULT_FAILED. The vo is read into an Object. If it is not a PengmiRebornResult, that is RESULT_FAILED too. Only then is errorCode compared. Success, CurrentAlreadyReborn and CurrentIsForbid map as before, and every other value, null included, returns RESULT_FAILED.

I considered another way: keep the chained conditional and just change its last arm from 0 to a failure value. That would close the data-wipe hole with a one-token change. But the timeout and the error reply would still share code 1, and the cancel would still leak on exceptions. Writing the checks out also makes it obvious from the code that success is reached only by ErrorCode.Success. A later maintainer extending the ternary cannot quietly reintroduce the fall-through to success.

The catch block in doReborn will now set RESULT_FAILED instead of 1. Timeouts no longer travel through an exception, because the null reply is handled before anything is dereferenced. What still reaches the catch is a real fault: a dead or null connection, or sendPacket refusing because the connection is not up. "Request failed" describes those more honestly than "timed out". Logger.debugException still records them as before.

showResult gains one case for RESULT_FAILED. It builds a toast the same way as its siblings, with Toast.makeText, gravity 48 with offsets 0 and 150, and show. The message reads in the same language as the others, saying the reborn failed and to try again later, written as unicode escapes like the existing strings. The default branch stays empty, and the other three toasts keep their texts unchanged. The comment above case 1 has to be corrected, because code 1 now means only that no reply came within the packet reply timeout. The header comment's description of how the reply becomes an Integer also needs to say which cases lead to the reset.

Two more concrete cases. First, a reply that times out: today nextResult returns null, getVo throws, the catch logs it and returns 1. Under the new lines the helper returns RESULT_TIMEOUT, which is still 1, so the user sees the identical toast and nothing is logged as an exception. Second, the server answers with an IQ of type error instead of a TopicResult: today the cast throws and the user sees the code 1 toast. Now the helper sees IQ.Type.ERROR and returns 4, and the new failure toast appears.

Callers are unaffected. The task is still started with new RebornTask(activity).execute(new String[0]). The constructor, doInBackground, onPreExecute and onPostExecute keep their signatures. The Integer that flows from doInBackground to onPostExecute is still boxed with Integer.valueOf. Nothing on the wire changes: the same RebornPengmi goes out inside the same TopicCmd, and the collector still filters on the packet ID and the IQ type.

A test should pin down that only ErrorCode.Success yields 0. The helper is the easy seam. Feeding it a TopicResult whose vo carries each of the three known codes should give 0, 2 and 3. A null errorCode, a vo of some other class, a non-TopicResult IQ and an IQ of type error should each give 4, and a null IQ should give 1. For showResult, a result of 4 must not call dropTables or restartApplication, and a result of 0 still must.

One thing probably worth checking afterwards is whether the TopicResult provider ever produces a TopicResult with type error for a refused request. If it does, the helper treats that as a failure before looking at the vo. I think that is the safe reading, since an error-typed IQ should never be taken as a successful reset.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reset the current account and, on success, wipes local state and restarts the
  * app. doReborn sends a topic command wrapping a RebornPengmi request over the shared connection.
- * It waits for the IQ reply with the same packet ID and turns the reply's error code into an
- * Integer. showResult dismisses the progress dialog and then either resets the app or shows a
- * toast for the code.
+ * It waits for the IQ reply with the same packet ID and turns it into one of the RESULT_ codes: only
+ * an explicit Success error code leads to the reset, a missing reply is a timeout, and an error
+ * reply, an unexpected payload or an unknown error code is a plain failure. showResult dismisses
+ * the progress dialog and then either resets the app or shows a toast for the code.
  */
 package com.lanlalin.linefans.task;
 
@@ -33,6 +34,12 @@
 public class RebornTask extends AsyncTask
 {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_TIMEOUT = 1;
+    private static final int RESULT_ALREADY_REBORN = 2;
+    private static final int RESULT_FORBID = 3;
+    private static final int RESULT_FAILED = 4;
+
     private ProgressDialog progressDialog;
     private ActivitySupport activity;
 
@@ -48,28 +55,50 @@
         RebornPengmi rebornPengmi = new RebornPengmi();
         TopicCmd cmd = new TopicCmd(rebornPengmi);
         XMPPConnection connection = XmppManager.getInstance().getConnection();
+        PacketCollector collector = null;
         try
         {
             // Created before the send so a quick reply is not missed; only IQs with this command's
             // packet ID match.
-            PacketCollector collector = connection.createPacketCollector(new AndFilter(new PacketIDFilter(cmd.getPacketID()), new PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class)));
+            collector = connection.createPacketCollector(new AndFilter(new PacketIDFilter(cmd.getPacketID()), new PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class)));
             connection.sendPacket(cmd);
-            // On timeout this returns null, and the getVo call below throws a
-            // NullPointerException, which gives 1.
+            // On timeout this returns null, which resultFromReply reports as RESULT_TIMEOUT.
             IQ iq = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            collector.cancel();
-            TopicResult topicResult = (TopicResult)iq;
-            PengmiRebornResult result2 = (PengmiRebornResult)topicResult.getVo();
-            // The conditions are checked in order: Success gives 0, CurrentAlreadyReborn gives 2
-            // and CurrentIsForbid gives 3.
-            result = Integer.valueOf(result2.errorCode == ErrorCode.Success ? 0 : result2.errorCode == ErrorCode.CurrentAlreadyReborn ? 2 : result2.errorCode == ErrorCode.CurrentIsForbid ? 3 : 0);
+            result = Integer.valueOf(resultFromReply(iq));
         }
         catch(Exception exception)
         {
             Logger.debugException(exception);
-            result = Integer.valueOf(1);
+            result = Integer.valueOf(RESULT_FAILED);
+        }
+        finally
+        {
+            if(collector != null)
+                collector.cancel();
         }
         return result;
+    }
+
+    private int resultFromReply(IQ iq)
+    {
+        // No reply arrived within the packet reply timeout.
+        if(iq == null)
+            return RESULT_TIMEOUT;
+        if(iq.getType() == IQ.Type.ERROR || !(iq instanceof TopicResult))
+            return RESULT_FAILED;
+        Object vo = ((TopicResult)iq).getVo();
+        if(!(vo instanceof PengmiRebornResult))
+            return RESULT_FAILED;
+        ErrorCode errorCode = ((PengmiRebornResult)vo).errorCode;
+        if(errorCode == ErrorCode.Success)
+            return RESULT_SUCCESS;
+        if(errorCode == ErrorCode.CurrentAlreadyReborn)
+            return RESULT_ALREADY_REBORN;
+        if(errorCode == ErrorCode.CurrentIsForbid)
+            return RESULT_FORBID;
+        // Any other code, or none at all, is a refusal without its own message; it must never
+        // lead to the local reset.
+        return RESULT_FAILED;
     }
 
     protected Integer runInBackground(String... params)
@@ -90,7 +119,7 @@
             default:
                 break;
 
-            case 0: 
+            case RESULT_SUCCESS: 
                 // Local tables are emptied, first-start state is reset and the bubble index is set
                 // to -1 before disconnecting and clearing prefs, so the restarted app runs without
                 // the old local data.
@@ -103,21 +132,28 @@
                 XmppManager.getInstance().getApplication().restartApplication();
                 break;
 
-            // Code 1 is the exception path, including a reply timeout.
-            case 1:
+            // Code 1 only means that no reply came within the packet reply timeout.
+            case RESULT_TIMEOUT:
                 toast = Toast.makeText(activity, "\u8BF7\u6C42\u8D85\u65F6\uFF01", 0);
                 toast.setGravity(48, 0, 150);
                 toast.show();
                 break;
 
-            case 2:
+            case RESULT_ALREADY_REBORN:
                 toast = Toast.makeText(activity, "\u5E10\u53F7\u5DF2\u7ECF\u91CD\u751F\u8FC7\u4E86!", 0);
                 toast.setGravity(48, 0, 150);
                 toast.show();
                 break;
 
-            case 3:
+            case RESULT_FORBID:
                 toast = Toast.makeText(activity, "\u5DF2\u88AB\u7981\u7528\u7684\u5E10\u53F7\u4E0D\u80FD\u91CD\u751F\uFF01", 0);
+                toast.setGravity(48, 0, 150);
+                toast.show();
+                break;
+
+            // An error reply, an unexpected payload, an unknown error code or a failed send.
+            case RESULT_FAILED:
+                toast = Toast.makeText(activity, "\u91CD\u751F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01", 0);
                 toast.setGravity(48, 0, 150);
                 toast.show();
                 break;
